The field code has every piece needed to solve quadratic equations: trace, a half-trace chain, inversion and a square root. What it lacks is a single call that finds z with z² + a·z = b. Callers must chain the steps themselves, handle a = 0 separately, and remember that the half-trace chain must not write into its own input. That is easy to get wrong, and it is the usual step when recovering a point from a compressed x-coordinate. Wanted: one public call that returns a root in a caller's array, or reports that no root exists.

The class offers frobeniusChain, which sets out to in and then applies out = out^4 + in 81 times. The result is the sum of in^(4^i) for i from 0 to 81. In a field of odd degree 163 that sum is the half-trace H(in), and it satisfies H² + H = in + trace(in). So whenever trace(in) is 0, H(in) is a root of w² + w = in. The class also has trace, invert, spreadAndReduce, multiplyReduced and mulByConstant, whose javadoc calls it the square root. Nothing ties these together. A caller who wants to solve z² + a·z = b has to know the substitution, the trace test and the aliasing rule in frobeniusChain's comment.

I want a public method solveQuadratic(a, b, out) that returns a boolean. It writes one root into out and returns true, or returns false when no root exists. There are two cases. When a is zero, the equation is z² = b, which always has exactly one root: the square root of b, which mulByConstant computes. Otherwise I substitute z = a·w. Then a²·w² + a²·w = b, so w² + w = c with c = b / a². There is a root exactly when trace(c) is 0. Then w = H(c) and z = a·w. The second root is z + a, which the caller can get with addLow, so I return only one.

I test for zero a by OR-ing its three words instead of reusing invert's exception. invert throws IllegalStateException on zero, and catching that to pick a branch would be clumsy. The zero case is also an ordinary input here, not an error. I compute c by inverting a into a scratch array, squaring it in place with spreadAndReduce, then multiplying by b with multiplyReduced. Both are safe in place. spreadAndReduce spreads the input into its own six-word buffer before reduce writes the output, and reduce copies all six words into locals first. multiplyReduced goes through multiply, which reads both inputs into locals at the top, then writes into a fresh eight-word array before reducing into z.

frobeniusChain must not write into the array it reads, so w gets its own array. The final multiplyReduced(a, w, out) reads a and w before it writes out, and b was used earlier. So out may be the same array as a or b, and callers can solve in place. In the a = 0 branch, mulByConstant reads in[0], in[1] and in[2] into locals before it touches out, so aliasing b there is also fine. When the method returns false, out is untouched, and I will say so in its comment so callers do not read garbage.

Worked examples. Take a = {1, 0, 0} and b = {1, 0, 0}. Then c = 1 / 1² · 1 = 1. trace reads bit 0 XOR bit 157, which gives 1, so the method returns false. That is correct: z² + z = 1 has no solution in an odd-degree binary field. Take a = {1, 0, 0} and b = {0, 0, 0}. Then c = 0, its trace is 0, H(0) = 0, and z = 0. The other root z + a = 1 also checks, since 1 + 1 = 0. Take a = {0, 0, 0} and b = {1, 0, 0}. The square-root path returns {1, 0, 0}: unshuffle probably leaves bit 0 in the low half, the odd part multiplied by the square-root constant is zero, and out[0] gets 1. Today none of these calls exist. A caller gets the same answers only by writing the sequence by hand.

I considered exposing a plain w² + w = c solver built only on frobeniusChain and trace. The general a·z form is what point decompression actually needs, and the plain form is just a = 1, so one method covers both. I also considered checking the root by squaring it back. The half-trace identity makes that redundant for reduced inputs, and it would add a squaring and a multiplication for nothing.

Besides the new method, I extend the class header to mention quadratic solving. I also add to frobeniusChain's javadoc that its result is the half-trace and what that gives when the trace is 0, since the new method relies on that reading. No existing method changes behaviour or signature.

A test should pin down several things. For random nonzero a and b where the method returns true, z² + a·z must equal b, computed with spreadAndReduce, multiplyReduced and addLow. When the method returns false, trace(b / a²) must be 1. The case a = 0 must return the square root of b. The aliased calls with out equal to a and with out equal to b must give the same root as the non-aliased call.

@@ -3,7 +3,8 @@
  * reduced modulo z^163 + z^7 + z^6 + z^3 + 1. Products and squares are first built unreduced in
  * six words, by multiply or by BitSpread.spread, and reduce folds them back into three. Inversion,
  * the 4^i power chain and repeated squaring are all built from that square-then-reduce step. trace
- * reads a bit of an element, and fromBigInteger builds one.
+ * reads a bit of an element, and fromBigInteger builds one. solveQuadratic combines the half-trace,
+ * trace, inversion and square root to find a root of z^2 + a·z = b.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private static final long[] SQRT_Z = {-5270498306774157648L, 5270498306774195053L, 19634136210L};
     
     /**
-     * Starts with out = in, then 81 times sets out = out^4 + in.
+     * Starts with out = in, then 81 times sets out = out^4 + in. The result is the half-trace of
+     * in: when trace(in) is 0, out^2 + out = in.
      */
     public static void frobeniusChain(long[] in, long[] out)
     {
@@ -440,6 +442,33 @@
         return (int)(in[0] ^ (in[2] >>> 29)) & 1;
     }
     
+    /**
+     * Finds z with z^2 + a·z = b and writes it to out, returning true, or returns false and leaves
+     * out untouched when there is no root. The other root is z + a. out may be a or b.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] out)
+    {
+        // With a zero the equation is z^2 = b, whose only root is the square root of b.
+        if ((a[0] | a[1] | a[2]) == 0L)
+        {
+            mulByConstant(b, out);
+            return true;
+        }
+        
+        // z = a·w turns it into w^2 + w = c with c = b / a^2, which has a root exactly when
+        // trace(c) is 0. The half-trace of c is then such a root.
+        long[] c = new long[3], w = new long[3];
+        invert(a, c);
+        spreadAndReduce(c, c);
+        multiplyReduced(b, c, c);
+        if (trace(c) != 0)
+            return false;
+        // frobeniusChain must not write into its own input, so w is a separate array.
+        frobeniusChain(c, w);
+        multiplyReduced(a, w, out);
+        return true;
+    }
+    
     public static void reduce(long[] in, long[] out)
     {
         // Each bit 163 + k becomes z^k·(z^7 + z^6 + z^3 + 1). Example: word 3 bit k sits at 192 +
